The weather list is meant to show up to eight upcoming hours, but it only draws on the first two days of the forecast. When those days hold few hours, the list comes out short even though later days have more to offer.

Please keep filling the list from the following days, in forecast order, until there are eight hours or the forecast ends. The first hour of every day after the first should carry the weekday label, and no other hour should, so readers can always see where the day changes.

The present code takes the first forecast and reads exactly two days out of it, at index 0 and index 1. It joins their hours and keeps at most `totalHours`, which is 8. Nothing looks at index 2 or beyond, so eight is a ceiling that two days can only reach if they hold enough hours between them. The cap's own comment describes the comfortable case, 3 hours left today and 24 tomorrow, where two days are plenty.

The sparse case is where it falls short. Suppose the days hold 1, 4 and 4 hours. The present lines join 1 and 4 and return 5 entries, although the third day could supply the missing 3. An empty second day is worse: with 2, 0 and 6 hours the result is just today's 2. Forecasts probably get coarser or patchier for some places or times of day, and a late-evening request leaves little of today to use, so neither shape seems far-fetched.

The label depends on the same two-day view. `nextDay` is the first hour of the second day, and the loop labels any hour that is equal to it. That has no way to mark a third day, so extending the hours without touching the label would show a second day change with nothing to announce it. The two have to move together.

I could add a third hour list next to `todayForecast` and `nextDayForecast`, but that only moves the limit one day along and needs another opening hour to compare against. Walking all the days of the first forecast and cutting the joined result at 8 covers any distribution with one rule. I stay within the first forecast, because what a second element of `forecasts` stands for is not something these lines settle, and mixing it in could repeat hours.

For the label I prefer position over equality. Each hour is paired with a flag that is true when its day index is above 0 and its hour index is 0, and the loop reads that flag. Equality has a small flaw of its own: if today's list ends with the same midnight hour that opens tomorrow's, and the hour type compares by value, as it probably does, both entries get the weekday name. With the flag only the one that opens tomorrow does. A plain `Pair` is enough here, since it is taken apart straight away in the loop header.

With 1, 4 and 4 hours the new lines give 8 entries: today's 1, all 4 of tomorrow and the first 3 of the day after, with weekday names on the second and sixth. With 2, 0 and 6 hours they give 8 as well, and the label sits on the third entry, taken from the third day. With 3 and 24 hours the outcome matches today's: 3 plus 5, labelled on the fourth. A first day with no hours also behaves as before, because the second day's opening hour still has day index 1 and so still gets its label at the top of the list.

A missing forecast must remain harmless. `orEmpty()` on the days turns it into an empty list, so the result is still a `HermesWeather` with no entries and no exception. A day without hours contributes nothing and the walk moves on. The cut to 8 still happens before the loop, so time conversion runs only for hours that are shown, and an odd timestamp deep in the forecast cannot start causing failures.

The widget's view model calls `getWeather` with a place, and that call is unaffected. What it can notice is a longer list and more than one entry with a non-empty date. The drawing code probably treats each entry's date independently, but that still has to be checked in case it expects a single label. The file's opening comment, the comment on the cap and the two inside the function all describe the two-day rule, so they need to say what now holds.

A test should pin the 1, 4, 4 case by entry count and label positions, and the 3 and 24 case to show that the ordinary result stands. An empty middle day, an empty first day and a response with no forecasts deserve one each. One more with an identical hour closing today and opening tomorrow should expect a single label, and a forecast totalling fewer than eight hours should simply return all of them.

@@ -1,9 +1,9 @@
 /*
  * Fetches a place's forecast from the service on the IO dispatcher and turns it into a
- * HermesWeather for display. Hours from the first forecast's first day come first, then hours from
- * its second day, and at most eight are kept. Each entry holds an HH:mm time, the temperature as
- * text and the symbol. Only the next day's opening hour carries an uppercase localized weekday
- * label, which marks where the day changes.
+ * HermesWeather for display. Hours are taken from the first forecast, day by day in the order the
+ * service lists them, until eight are kept or the forecast runs out. Each entry holds an HH:mm
+ * time, the temperature as text and the symbol. Only the opening hour of each day after the first
+ * carries an uppercase localized weekday label, which marks where the day changes.
  */
 package com.oblera.publishing.weather.repository
 
@@ -28,7 +28,8 @@
     private val converter = KlartTimeConverter
     /**
      * Caps the joined hour list: with 3 hours left today and 24 tomorrow, the result is those 3
-     * plus the first 5 of tomorrow.
+     * plus the first 5 of tomorrow. When the days are sparser, with 1 hour today and 4 on each
+     * later day, the result is that 1, all 4 of tomorrow and the first 3 of the day after.
      */
     private val totalHours = 8
 
@@ -36,24 +37,31 @@
         return withContext(ioDispatcher) {
             val weather = service.getWeather(place.id)
 
-            // A missing forecast or day falls back to an empty hour list, so a response with no
-            // forecasts yields a HermesWeather with no entries rather than an error.
-            val forecast = weather.forecasts.firstOrNull()
-            val todayForecast = forecast?.days?.getOrNull(0)?.hours.orEmpty()
-            val nextDayForecast = forecast?.days?.getOrNull(1)?.hours.orEmpty()
-            val nextDay = nextDayForecast.firstOrNull()
+            // A missing forecast yields a HermesWeather with no entries rather than an error, and a
+            // day without hours is passed over, so the days behind it can still fill the list.
+            val days = weather.forecasts.firstOrNull()?.days.orEmpty()
 
-            val hoursToShow = (todayForecast + nextDayForecast).take(totalHours)
+            // Each hour is paired with whether it opens a day after the first. Its position decides
+            // that, not its content, so two equal hours are never both marked as a day change.
+            val hoursToShow = days
+                .mapIndexed { dayIndex, day ->
+                    day.hours.orEmpty().mapIndexed { hourIndex, hour ->
+                        val opensLaterDay = dayIndex > 0 && hourIndex == 0
+                        hour to opensLaterDay
+                    }
+                }
+                .flatten()
+                .take(totalHours)
 
             val entries = mutableListOf<HermesWeatherEntry>().apply {
-                for (hour in hoursToShow) {
+                for ((hour, opensLaterDay) in hoursToShow) {
                     val time = converter.convert(hour.datetime)
                     val formattedTime = time.format(DateTimeFormatter.ofPattern("HH:mm"))
                     val temperature = "${hour.temperature}"
                     val symbol = hour.symbol
-                    // Only an hour equal to the next day's first hour gets the weekday name; every
-                    // other entry gets an empty date.
-                    val date = if (hour == nextDay) {
+                    // Only an hour that opens a later day gets the weekday name; every other entry
+                    // gets an empty date.
+                    val date = if (opensLaterDay) {
                         time.dayOfWeek.getDisplayName(TextStyle.FULL, locale).uppercase(locale)
                     } else {
                         ""
